When a cached video is applied as the ear-pop material, the loading dialog closes only if every step succeeds. If a lookup, the apply action, saving the default or opening the Bluetooth tab throws, or the coroutine is cancelled, the dialog stays on screen over a page whose work has already ended. It is also still up at the moment the Bluetooth tab is opened. The dialog should always close once the work ends, however it ends, and should be closed before the user is sent to the Bluetooth tab. Tips, saved defaults and the original errors must stay as they are.

Today `execute` shows a loading dialog on the main thread, then looks up the cached video path and the current Bluetooth device, runs one of four branches, and calls `dialog.dismiss()` as its very last statement. That call is plain sequential code with no `finally` around it, so it is reached only when everything before it returns normally. Any exception in between leaves `execute` with the dialog still showing.

Cancellation is the less obvious way to reach the same state. `withContext` can throw `CancellationException` on its way back to the caller even though its block has already completed. In that case `DialogUtils.showLoadingDialog` has put the dialog on screen, but its return value is discarded and the `val dialog` is never assigned. Wrapping only the statements after that line in a `try` would therefore miss this case. I need the reference stored from inside the block, in a variable declared before the `try`, so that the `finally` block can close whatever was actually shown.

There is a second weakness in the order of steps. The three branches that call `startPage` all do so before `dialog.dismiss()`, so the navigation is requested while the dialog is still attached to the current page. If opening `AgreementActivity` ends up finishing the page that owns the dialog, which depends on launch settings I would still have to check, the dialog's window could outlive its activity. Closing the dialog first removes that dependency at little cost.

For the structure, I prefer to let `execute` own only the dialog's lifetime and to move the existing work into a private function called from inside the `try`. Putting the `try` directly around the whole body would also work, but it would push every branch one level deeper and hide a small behavioural change under indentation. The private function stays `suspend`, because the code it takes over runs in a suspending function today and `action1.invoke()` may rely on that; `execute` keeps its name and signature.

For the navigation, the three `startPage` calls have identical arguments, and each of them now needs a dismissal just before it. I put both steps in one small function that takes the dialog, so that no branch can open the tab without closing the dialog first. I considered returning a result from the work and navigating after the `finally` block, but the branches differ in order: the one for an active feature without a device shows its toast before `startPage`, while the other two show theirs after it. Keeping the navigation inside each branch preserves those orders without extra bookkeeping.

As a result `dismiss()` is called twice on the navigating branches, once before `startPage` and once in `finally`. This is harmless, because `Dialog.dismiss()` does nothing when the dialog is no longer showing. It may also be called from any thread: away from the main thread it posts the work to the dialog's own handler, and that post is made before `startPage` is called. For this reason I do not add another `withContext(Dispatchers.Main)`. It would also introduce a new cancellation point between applying the material and opening the tab, so a cancelled caller could lose the navigation it gets today.

Take `name = "rain"` and suppose `MediaStorage.getCachedVideoPath("rain")` throws an `IOException`. Under the present lines the exception leaves `execute` and the dialog remains visible. Under the new lines the `finally` block dismisses it and the same `IOException` still reaches the caller, since nothing is caught. Now take the same name with the feature inactive and no device, where every call succeeds. At present the sequence is save the default, `startPage`, toast, dismiss. Afterwards it is save the default, dismiss, `startPage`, toast, followed by a second dismiss that has no effect.

If `showLoadingDialog` itself throws, or the coroutine is cancelled before the block starts, the variable is still null and the safe call in `finally` skips the dismissal. The original exception then propagates without being hidden by a null error. The comment saying that the dialog is dismissed only after the branch has returned becomes false, so it has to go, and the new comments need to state when the dialog closes.

A test should pin down three things. When a lookup or the apply action throws, the dialog ends up dismissed and the caller receives the same exception. When the coroutine is cancelled while the dialog is being shown, the dialog is dismissed as well. On each of the three navigating branches, the first dismissal comes before `startPage`, with the toast in the same position relative to `startPage` as today. The branch with an active feature and a connected device should still only invoke the action and then close the dialog.

@@ -26,8 +26,24 @@
     private val context: Context,
 ) {
     suspend fun execute() {
-        // The dialog is shown on the main thread before any lookup runs.
-        val dialog: AppCompatDialog = withContext(Dispatchers.Main) { DialogUtils.showLoadingDialog(context = context) }
+        // Declared outside the try so that the finally block can close the dialog even when the
+        // coroutine is cancelled while the dialog is being shown.
+        var dialog: AppCompatDialog? = null
+        try {
+            // The dialog is shown on the main thread before any lookup runs.
+            withContext(Dispatchers.Main) {
+                dialog = DialogUtils.showLoadingDialog(context = context)
+            }
+            applyMaterial(dialog)
+        } finally {
+            // Reached on success, failure and cancellation. A second dismiss has no effect.
+            dialog?.dismiss()
+        }
+    }
+
+    // Applies the video to the current device, or saves it as the default when there is none.
+    // The branches that leave the page close the dialog early, through openBluetoothTab.
+    private suspend fun applyMaterial(dialog: AppCompatDialog?) {
         val cachedVideoPath = MediaStorage.getCachedVideoPath(name)
         val currentBluetoothDevice =
             BluetoothHeadsetAlertManager.getCurrentBluetoothDevice(bluetoothSource)
@@ -53,33 +69,30 @@
                     JsonUtils.toJson2(bluetoothAnimationDbData)
                 )
                 ToastUtils.show("请去设置页配对一个蓝牙设备")
-                startPage(
-                    context,
-                    AgreementActivity::class,
-                    bundleOf(Pair("home_main_tab_type", "home_main_tab_type_bluetooth"))
-                )
+                openBluetoothTab(dialog)
             }
         } else if (currentBluetoothDevice != null) {
             action1.invoke()
-            startPage(
-                context,
-                AgreementActivity::class,
-                bundleOf(Pair("home_main_tab_type", "home_main_tab_type_bluetooth"))
-            )
+            openBluetoothTab(dialog)
             ToastUtils.show(context.getString(R.string.earpopup_not_open_tip))
         } else {
             AppSettings.putSetting(
                 "key_earpop_default_material",
                 JsonUtils.toJson2(bluetoothAnimationDbData)
             )
-            startPage(
-                context,
-                AgreementActivity::class,
-                bundleOf(Pair("home_main_tab_type", "home_main_tab_type_bluetooth"))
-            )
+            openBluetoothTab(dialog)
             ToastUtils.show(context.getString(R.string.earpopup_not_open_tip))
         }
-        // The dialog is dismissed only after whichever branch ran has returned.
-        dialog.dismiss()
+    }
+
+    // The dialog belongs to the current page, so it is dismissed before the Bluetooth tab is
+    // opened.
+    private fun openBluetoothTab(dialog: AppCompatDialog?) {
+        dialog?.dismiss()
+        startPage(
+            context,
+            AgreementActivity::class,
+            bundleOf(Pair("home_main_tab_type", "home_main_tab_type_bluetooth"))
+        )
     }
 }
